The detail screen's toolbar test checks two scroll positions, 100 and 200 pixels, both moving down. Nothing covers the state before any scroll or the exact pixel where the back icon swaps from white to dark. Nothing checks that scrolling back up restores the white icon and hides the title, or that the fade follows the total offset rather than the individual scroll steps. A bug in any of these would go unnoticed. The toolbar fade should be pinned across its whole range, at its switch point and in both directions, without weakening any existing check.

The existing toolbar test opens item 10003, scrolls the RecyclerView down by 100 and then by another 100, and checks the back button after each step. Its comments describe the rule. The scroll offset maps to an alpha as offset * 255 / 320, using integer division. Below 128 the white icon (R.drawable.icon_navigation_white) shows at 255 - 2 * alpha with the title GONE. From 128 upward the dark icon (R.drawable.home_as_up) shows at (alpha - 128) * 2 with the title VISIBLE. At offset 100 the alpha is 79, so the icon alpha is 97. At offset 200 the alpha is 159, so the icon alpha is 62.

Those two points sit well inside each half, so most of the logic a real implementation can get wrong goes unchecked. Three cases stand out. One is an off-by-one at the switch: a comparison written as > 128 instead of >= 128, or a rounded alpha instead of a truncated one. Another is scrolling back up, where the handler has to swap the white drawable back in and hide the title again. The third is an implementation that computes the alpha per scroll event from dy instead of from the running offset. With only two equal downward steps, every one of these would pass.

I want a single place that states the rule and that every toolbar check goes through. Repeating the three assertions with hand-computed literals in each new test would be noisy and easy to get subtly wrong. So I am adding two private static helpers next to row and text. toolbarAlpha(offset) returns offset * 255 / 320. assertToolbar(activity, offset) looks up toolbar_back_ib and toolbar_title and picks the branch by comparing the computed alpha with 128. It then checks the image alpha, the drawable's creating resource id through shadowOf(back.getDrawable()).getCreatedFromResId(), and the title visibility. Each assertion message carries the offset and alpha, so a failure inside a sweep says which step broke.

The helper supplements the literal assertions and does not replace them. The existing test keeps every literal it has today. I only add assertToolbar calls beside them: one before the first scroll at offset 0, one after the 100 step, and one after the 200 step. Deriving the expected values only through the helper would quietly make the test agree with whatever the helper computes. Keeping some literals in each test anchors it to concrete numbers. That is also why each new test asserts at least one icon alpha as a plain number.

At offset 0, before any scroll, the formula gives alpha 0, so the white icon should be fully opaque at 255 and the title hidden. The existing comment already says the title "stays hidden" below 128, which probably means the layout starts with it gone. The check at offset 0 pins the initial state as well as the state after scroll events.

For the switch point, I solved for the boundary. Offset 160 gives 40800 / 320 = 127.5, which truncates to 127. The white icon is then at 255 - 254 = 1 and the title is still GONE. Offset 161 gives 41055 / 320 = 128.29, which truncates to 128. The dark icon then takes over at (128 - 128) * 2 = 0 and the title shows. The new test scrolls 160, checks alpha 1 and the white half, then scrolls a single pixel and checks alpha 0, the home_as_up drawable and the dark half. A rounding implementation would put 160 on the dark side and fail the first half of this test. A strict > 128 comparison would keep 161 white and fail the second half.

Scrolling back up gets its own test. It scrolls down 200 to reach the dark half at icon alpha 62, then scrolls -100 and -100. At offset 100 the formula gives alpha 79 again, so the white icon has to return at 97 with the title GONE. At offset 0 it has to return to 255. The activity probably accumulates dy from its scroll listener, and negative dy arrives through the same callback. If the handler only ever moves the drawable from white to dark, this test catches it.

The sweep test scrolls in steps of 20 from 20 to 320 and calls assertToolbar at every step. It also checks direction within each half. The white icon goes 255, 225, 193, 161, 129, 97, 65, 33, 1 over offsets 0 to 160, strictly decreasing. At offset 180 the alpha is 45900 / 320 = 143, so the icon switches to dark at 30. From there it strictly increases. At 320 the alpha is exactly 255, which makes the dark icon 254, and the test asserts that literal at the end. A flag records whether the dark half has been reached. Seeing the state flip back to white after that fails the test, and a final assertTrue makes sure the switch happened at all.

I stop the sweep at 320 on purpose. Nothing in the current test or its comments says what happens beyond 320 pixels, whether the alpha is capped at 255 or keeps growing. Asserting either would be a guess about behaviour I cannot read from these lines. I say so in the comment on toolbarAlpha, so nobody later adds an offset of 400 assuming a cap.

The last new test checks that the state depends on the offset and not on the path taken to reach it. It opens item 10003 twice. One screen scrolls 250 in a single call. The other reaches 250 with steps of 100, 100 and 50. The expected alpha is 63750 / 320 = 199, so both screens must show the dark icon at (199 - 128) * 2 = 142. If the alpha were computed per event from dy, the single jump would give 199 while the steps would give a different value. Calling open twice is fine, because open calls connect each time and the coupon test already does the same.

One assumption the whole group relies on is that item 10003's list is tall enough to scroll 320 pixels. RecyclerView.scrollBy stops at the end of its content without reporting that. The header carries the banner pager and the price and coupon rows, so it is probably well over 320 pixels tall on its own, and the existing test already scrolls 200 without trouble. This still has to be confirmed when the sweep first runs. If the content were short, the sweep would fail with an offset message near the end rather than passing silently.

scrollBy on a laid-out RecyclerView dispatches onScrolled synchronously under Robolectric, and the existing test reads the toolbar immediately after scrollBy without idling the looper. The new tests follow the same pattern and add no until waits around scrolling. Only open waits, for the header row, exactly as it does today.

I also extend the class comment to mention assertToolbar, since it describes the other helpers. No other test, helper or server interaction changes. The detail, coupon, error-page and collect tests stay as they are, and every existing assertion in the toolbar test is kept verbatim.

@@ -4,7 +4,8 @@
  * either the first RecyclerView row (the header) or the error view exists. row and text then read
  * views by adapter position and by id. Started activities are captured through the shadow's
  * getNextStartedActivity and built by hand when a test follows them. Some tests edit the server's
- * live data or the saved user and restore or rely on it within the same test.
+ * live data or the saved user and restore or rely on it within the same test. assertToolbar checks
+ * the toolbar's back icon and title against the fade expected for a given scroll offset.
  */
 package com.bratanor.dudu.ui;
 
@@ -80,6 +81,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The toolbar alpha maps the scroll offset onto 0..255 over the first 320 pixels, with
+     * integer division. No test scrolls past 320, so none depends on how the alpha is capped.
+     */
+    private static int toolbarAlpha(int offset) {
+        return offset * 255 / 320;
+    }
+
+    /**
+     * Checks the toolbar for a list scrolled to offset. Below alpha 128 the white back icon fades
+     * out as 255 - 2 * alpha and the title is hidden. From 128 upward the dark icon fades in as
+     * (alpha - 128) * 2 and the title shows.
+     */
+    private static void assertToolbar(CommodityDetailActivity activity, int offset) {
+        ImageButton back = activity.findViewById(R.id.toolbar_back_ib);
+        View title = activity.findViewById(R.id.toolbar_title);
+        int alpha = toolbarAlpha(offset);
+        String at = "offset " + offset + ", alpha " + alpha;
+        if (alpha < 128) {
+            assertEquals(at, 255 - 2 * alpha, back.getImageAlpha());
+            assertEquals(at, R.drawable.icon_navigation_white, shadowOf(back.getDrawable()).getCreatedFromResId());
+            assertEquals(at, View.GONE, title.getVisibility());
+        } else {
+            assertEquals(at, (alpha - 128) * 2, back.getImageAlpha());
+            assertEquals(at, R.drawable.home_as_up, shadowOf(back.getDrawable()).getCreatedFromResId());
+            assertEquals(at, View.VISIBLE, title.getVisibility());
+        }
     }
 
     @Test
@@ -149,18 +179,104 @@
         CommodityDetailActivity activity = open(10003, true);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ImageButton back = activity.findViewById(R.id.toolbar_back_ib);
+        // Before any scroll the alpha is 0: the white icon is fully opaque and the title hidden.
+        assertEquals(255, back.getImageAlpha());
+        assertToolbar(activity, 0);
         list.scrollBy(0, 100); // alpha 100 * 255 / 320 = 79
         // Below alpha 128 the white icon fades out as 255 - 2 * alpha: 79 gives 97, and the title
         // stays hidden.
         assertEquals(255 - 2 * 79, back.getImageAlpha());
         assertEquals(R.drawable.icon_navigation_white, shadowOf(back.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_title).getVisibility());
+        assertToolbar(activity, 100);
         list.scrollBy(0, 100); // alpha 159
         // The second scroll makes the offset 200, and 200 * 255 / 320 = 159. From 128 upward the
         // dark icon fades in as (alpha - 128) * 2, so 159 gives 62, and the title shows.
         assertEquals((159 - 128) * 2, back.getImageAlpha());
         assertEquals(R.drawable.home_as_up, shadowOf(back.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_title).getVisibility());
+        assertToolbar(activity, 200);
+    }
+
+    @Test
+    public void toolbarSwitchesIconsExactlyAtAlpha128() {
+        CommodityDetailActivity activity = open(10003, true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ImageButton back = activity.findViewById(R.id.toolbar_back_ib);
+        list.scrollBy(0, 160); // alpha 160 * 255 / 320 = 127
+        // 127 is the last alpha of the white half: the icon is almost gone at 255 - 254 = 1 and the
+        // title is still hidden.
+        assertEquals(1, back.getImageAlpha());
+        assertToolbar(activity, 160);
+        list.scrollBy(0, 1); // alpha 161 * 255 / 320 = 128
+        // One more pixel reaches 128, where the dark icon takes over at (128 - 128) * 2 = 0 and the
+        // title shows.
+        assertEquals(0, back.getImageAlpha());
+        assertEquals(R.drawable.home_as_up, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertToolbar(activity, 161);
+    }
+
+    @Test
+    public void toolbarFadesBackWhenScrollingUp() {
+        CommodityDetailActivity activity = open(10003, true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ImageButton back = activity.findViewById(R.id.toolbar_back_ib);
+        list.scrollBy(0, 200); // alpha 159
+        assertToolbar(activity, 200);
+        list.scrollBy(0, -100); // back at offset 100, alpha 79
+        // Going back below 128 swaps the white icon in again at 255 - 2 * 79 = 97 and hides the
+        // title.
+        assertEquals(97, back.getImageAlpha());
+        assertEquals(R.drawable.icon_navigation_white, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertToolbar(activity, 100);
+        list.scrollBy(0, -100);
+        // At the top the alpha is 0 and the white icon is fully opaque again.
+        assertEquals(255, back.getImageAlpha());
+        assertToolbar(activity, 0);
+    }
+
+    @Test
+    public void toolbarFollowsEveryStepOfTheFade() {
+        CommodityDetailActivity activity = open(10003, true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ImageButton back = activity.findViewById(R.id.toolbar_back_ib);
+        int previous = back.getImageAlpha();
+        boolean dark = false;
+        for (int offset = 20; offset <= 320; offset += 20) {
+            list.scrollBy(0, 20);
+            assertToolbar(activity, offset);
+            int alpha = back.getImageAlpha();
+            boolean nowDark = toolbarAlpha(offset) >= 128;
+            // Within each half the icon moves one way only: the white icon only fades out and the
+            // dark icon only fades in. The switch from white to dark happens once and never back.
+            if (nowDark == dark) {
+                assertTrue("offset " + offset, dark ? alpha > previous : alpha < previous);
+            } else {
+                assertFalse("offset " + offset, dark);
+                dark = true;
+            }
+            previous = alpha;
+        }
+        assertTrue(dark);
+        // At 320 the alpha is 320 * 255 / 320 = 255, so the dark icon ends at (255 - 128) * 2 = 254.
+        assertEquals(254, back.getImageAlpha());
+    }
+
+    @Test
+    public void toolbarDependsOnTheOffsetNotOnHowItWasReached() {
+        CommodityDetailActivity jumped = open(10003, true);
+        ((RecyclerView) jumped.findViewById(R.id.recycler_view)).scrollBy(0, 250);
+        CommodityDetailActivity stepped = open(10003, true);
+        RecyclerView list = stepped.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100);
+        list.scrollBy(0, 100);
+        list.scrollBy(0, 50);
+        // 250 * 255 / 320 = 199, so one jump and three steps both show the dark icon at
+        // (199 - 128) * 2 = 142.
+        assertToolbar(jumped, 250);
+        assertToolbar(stepped, 250);
+        assertEquals(142, ((ImageButton) jumped.findViewById(R.id.toolbar_back_ib)).getImageAlpha());
+        assertEquals(142, ((ImageButton) stepped.findViewById(R.id.toolbar_back_ib)).getImageAlpha());
     }
 
     @Test
